The start-up run always drives the device's clock for a fixed 14 seconds and then reports the screen. That is enough to see the app come up. It is not enough to see what the screen shows after the stream has played a while, or after a later schedule change. Changing the length today means editing the test.

I want the run length to be settable when running the test, with 14 seconds still the default. A bad value should stop the run at once with a clear message, and the report should say how long the clock ran.

The test launches the app's launcher activity under Robolectric and then advances the main looper in 15 ms steps. The loop bound is the literal expression 14000 / 15, so it always runs 933 frames, which is 13995 ms of device time. During the first 100 frames it also sleeps 10 ms of real time per frame, which gives the schedule server about a second to answer. After the loop it starts whatever service the activity asked for, idles once more and prints the now-playing text, the clock text, any open alert dialog and whether the stream is playing.

The fixed 14 seconds is the awkward part. It only shows the screen shortly after start-up. Whoever wants to look at the screen after a minute of playing, or after the next entry in the schedule, has to edit the literal and then remember to change it back. The run is already driven by a system property for the database file, and the javadoc gives it as a Maven command line. So the natural knob is a system property passed with -D next to -Dtest=StartApp. I call it startapp.seconds and describe it in the class javadoc, because that comment is where a reader learns how to run the class.

I take whole seconds rather than milliseconds. The quantity is coarse, and seconds match how the comment already talks about the run. A missing or blank property means the default of 14, which keeps the present behaviour for everyone who runs the test as the README says. A value that does not parse, or one that is zero or negative, throws an IllegalArgumentException that names the property and echoes the value. Quietly falling back to 14 would make a typo look like a run that ignored the option. I read the property once, at the top of the test method, before the database property is set and before ScheduleServer is opened. That way a bad value fails before anything starts and leaves no server or property to clean up.

The frame length of 15 ms appears in the loop's idleFor call and in its bound. I give it a name, FRAME_MILLIS, so that the frame count is computed as seconds * 1000 / FRAME_MILLIS. The bound and the step then cannot drift apart. The single idle after the service starts keeps its own 15 ms literal. That step is a separate thing and I leave it as it is. The loop counter becomes a long so that a large number of seconds cannot overflow the comparison.

The real-time part stays tied to the first 100 frames, so it is still about one second of wall time however long the run is. A long run therefore costs mostly looper work, not sleeping. A run of 1 second gives 66 frames. All of them sleep, so the schedule gets somewhat less real time than in a full run. That is acceptable for an explicitly short run, and I note in the comment that the real-time second only applies when the run is long enough.

With no property the frame count is still 14 * 1000 / 15 = 933, exactly as today. With -Dstartapp.seconds=60 the count becomes 60000 / 15 = 4000 frames, which is 60000 ms of device time and still 100 sleeps. With -Dstartapp.seconds=abc or -Dstartapp.seconds=0 the test stops before starting the server, with a message such as "startapp.seconds is not a whole number of seconds: abc" or "startapp.seconds must be at least 1: 0".

The report gains one line, printed first: "Ran: N s of the device's clock". Because the length is now a choice, the printed screen means little unless it says how far the clock went. The other printed lines keep their text and order.

The checks worth pinning down are these. The default still yields 933 frames. A value of 60 yields 4000. Non-numeric, zero and negative values are rejected before the server is opened. Surrounding whitespace in the property is tolerated.

@@ -28,12 +28,39 @@
  * The app's start (README: mvn -B test -Dtest=StartApp): its host, here Robolectric, starts the
  * launcher activity with the stand-ins of stubs/, runs the clock past start-up, runs the service
  * that the activity started, and prints what the screen shows.
+ * <p>
+ * The device's clock runs 14 s unless the run asks otherwise, e.g.
+ * mvn -B test -Dtest=StartApp -Dstartapp.seconds=60 to see the screen after a minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The system property that sets how many seconds of the device's clock the start runs. */
+    static final String SECONDS = "startapp.seconds";
+    static final long DEFAULT_SECONDS = 14;
+    static final long FRAME_MILLIS = 15;
+
+    /** The whole seconds asked for by {@link #SECONDS}, or {@link #DEFAULT_SECONDS} if none. */
+    static long seconds() {
+        String asked = System.getProperty(SECONDS);
+        if (asked == null || asked.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(asked.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS + " is not a whole number of seconds: " + asked, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(SECONDS + " must be at least 1: " + asked);
+        }
+        return seconds;
+    }
+
     @Test
     public void start() throws Exception {
+        long seconds = seconds();
         Application app = RuntimeEnvironment.getApplication();
         // The device's part: it knows every media source, and draws a frame as its clock moves.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -43,10 +70,11 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // 14 s of the device's clock, a frame at a time; the first second also in real time,
-            // for the schedule's answer.
-            for (int frame = 0; frame < 14000 / 15; frame++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15));
+            // The asked seconds (14 by default) of the device's clock, a frame at a time; the
+            // first second also in real time, for the schedule's answer, if the run is that long.
+            long frames = seconds * 1000 / FRAME_MILLIS;
+            for (long frame = 0; frame < frames; frame++) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
                 if (frame < 100) {
                     Thread.sleep(10);
                 }
@@ -58,6 +86,7 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15));
             }
 
+            System.out.println("Ran: " + seconds + " s of the device's clock");
             System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.now_play)).getText());
             System.out.println("Clock: " + ((TextView) activity.findViewById(R.id.time)).getText());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
